When pnlText is given text that cannot be encoded, such as a string with a lone surrogate, it throws, but native resources acquired for that call are left behind: a cloned calculator handle and, depending on which argument fails, a native buffer. Closing the calculator does not recover them, so a long-lived process fed bad strings slowly loses native memory. A call that fails while its arguments are being prepared should leave nothing native behind. Valid calls must return the same text, and bad input must raise the same exceptions. If cloning would fail too, the argument's error may now surface first.

The trouble in pnlText is the order in which it acquires things. Once the count is raised and the handle is known to be nonzero, it clones the native handle first and only then starts on the arguments. Encoding essentia, allocating its buffer, filling that buffer and lowering currencySymbol all happen while clonedHandle is already live. Any of those steps can throw, and none of them has a handler of its own that gives back what the call already holds.

The clone matters because nothing in this method ever releases it explicitly. On the success path it goes into the pnl_text call and is never mentioned again, so the native side probably takes ownership of it there. That is a reasonable arrangement as long as the call is reached. When encoding throws first, the only record of the clone is a local variable that is about to disappear, and the native object probably keeps one reference that nobody can drop.

Take essentia as a lone high surrogate, "\uD83D", with currencySymbol "USD". Under the present lines the clone succeeds, the encoder is set to REPORT, and encode throws a MalformedInputException, which is a CharacterCodingException. No argument buffer exists yet, so exactly one clone is lost. Closing the wrapper afterwards gives up the wrapper's own reference, which is a different thing from the clone, so close cannot repair this.

The second argument is worse. With essentia "12.5" and a currencySymbol that the optional string converter rejects, the method has by then taken a clone and also allocated and filled a 4-byte buffer for essentia. The converter probably encodes as strictly as this method does, though that still has to be checked. If it throws, the clone and the 4-byte buffer are both lost, because the lowering sits inside the argument list of the native call itself and nothing around it frees the buffer.

One fix would be to leave the order alone and release the clone in a catch block. I don't like it: it needs a native release call for a bare handle, which this method has no use for today, and it keeps a window in which every later step must remember to undo the clone. Taking the clone last removes that window. Argument errors then happen when there is no clone to lose, and the only cleanup left concerns buffers, for which the file already calls RustBuffer.Companion.free.

So the new order is essentia first, then currencySymbol, then the clone, then the method call. Encoding is pure Java work until the buffer is allocated, so a malformed essentia now fails before this sequence has touched anything native. For "\uD83D" the same kind of exception leaves encode, with no clone and no buffer in existence. The nonzero handle check stays ahead of all this, so an object without a handle still raises its InternalException before the arguments are considered.

For a rejected currencySymbol, the essentia buffer does exist, so lowering the symbol and cloning share one try block. Its catch frees the essentia buffer, frees the symbol buffer only if it was produced, and rethrows the same throwable. With "12.5" and a bad symbol, the 4-byte buffer is freed, symbolArgument is still null, and no clone has been made. Whatever the converter allocates internally before it throws is its own concern.

Moving the clone later opens a case that did not exist before: the clone itself can fail while two buffers are waiting. That is why the clone belongs inside the same try rather than after it. When the clone status byte is nonzero, the status is read and checkCallStatus throws just as it does now, and the catch then frees both buffers. Reading the status before freeing is deliberate, since freeing is probably another native call and could reuse the status memory.

After the clone is in hand, only fetching the call status pointer stands between it and pnl_text. I don't free the arguments after that call, whether it succeeds or reports an error. The present lines don't either, which tells me that the native method probably consumes its buffers in both cases, and freeing them again would risk a double free. The cleanup therefore has to end exactly where the native call begins.

Inlining all of this would make an already deeply nested method harder to follow, so I want two small private helpers, one that lowers a required string and one that clones the handle. The string helper also guards its own gap: between allocating the buffer and returning it, asByteBuffer or put could fail, so it frees the buffer in that case. It declares CharacterCodingException, which needs an import, and pnlText keeps passing that exception on unchanged through rethrow.

The clone helper is an instance method because the reachability fence has to name this wrapper. It does the same things in the same sequence as today: obtain a status pointer, clone, fence, check the status byte, then return. Fetching callStatus only after the clone, immediately before pnl_text, also means that no argument buffer is allocated between obtaining that pointer and using it, which is tidier than the present order.

Some leftovers follow from this. The charset and companion locals exist only because the encoding code sets them and the decoding code reads them later. With encoding moved out, decoding can name Charsets.UTF_8 directly, and the companion null check before the final free has nothing left to check. The Charset import goes with them. The class comment should also say that arguments are prepared before the clone and freed if that preparation fails.

For valid input the outcome is the same. With "12.5" and "USD", today's code clones, encodes 4 bytes, lowers the symbol and calls pnl_text; the new code encodes the same 4 bytes, lowers the symbol, clones, and passes the same arguments in the same positions. One difference can be observed: if an argument is bad and the clone would also fail, the argument's exception now surfaces instead of the clone's. I accept that, because avoiding it would mean cloning early again.

A test should pin the acquisitions rather than just the exception, since the exception type looks right already. With a native library double that counts clones, allocations and frees, a malformed essentia should show zero clones and zero allocations. A malformed symbol should show zero clones and the essentia buffer freed once. A failing clone should show both buffers freed once and pnl_text never called. A normal call should show one clone, one pnl_text call and no argument buffer freed from this side.

@@ -4,7 +4,8 @@
  * for the wrapper's own reference, each pnlText call adds one for as long as it runs, and close
  * gives up the wrapper's reference. Whichever decrement reaches zero runs the cleaner, so the
  * native object is released only after close has been called and every in-flight call has
- * finished. Arguments are marshalled into native buffers, and the returned buffer is decoded as
+ * finished. Arguments are marshalled into native buffers before the handle is cloned, and those
+ * buffers are freed here if the preparation fails. The returned buffer is decoded as
  * UTF-8 and then freed.
  */
 package uniffi.gemstone;
@@ -15,7 +16,7 @@
 import java.lang.ref.Reference;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,50 +84,36 @@
                         // close or call cannot slip in between reading and writing the count. When
                         // the race is lost, the loop rereads the count and tries again.
                         if (counter.compareAndSet(count, 1L + count)) {
-                            Charset charset;
-                            RustBuffer.Companion companion;
                             RustBuffer.ByValue result;
                             try {
                                 long currentHandle = handle;
                                 if (currentHandle == 0L) {
                                     throw new InternalException("uniffiCloneHandle() called on NoHandle object");
                                 }
-                                UnexpectedCallErrorHandler errorHandler = UnexpectedCallErrorHandler.INSTANCE;
-                                Pointer cloneStatus = UniffiCallStatus.currentPointer();
-                                UniffiLib lib = UniffiLib.INSTANCE;
-                                // The native method receives a cloned handle rather than the
-                                // stored one.
-                                long clonedHandle = lib.uniffi_gemstone_fn_clone_pricechangecalculator(currentHandle,
-                                        cloneStatus);
-                                // Keeps this wrapper reachable until the clone returns, so the
-                                // cleaner cannot release the handle while the call is in progress.
-                                Reference.reachabilityFence(this);
-                                if (cloneStatus.getByte(0L) != 0) {
-                                    UniffiCalls.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(cloneStatus));
-                                    throw null;
+                                // Both arguments are lowered before the handle is cloned. Only the
+                                // method call below takes the clone over, so a clone made earlier
+                                // would be left behind when an argument is rejected.
+                                RustBuffer.ByValue argument = lowerText(essentia);
+                                RustBuffer.ByValue symbolArgument = null;
+                                long clonedHandle;
+                                try {
+                                    symbolArgument = FfiConverterOptionalString.INSTANCE.lower(currencySymbol);
+                                    clonedHandle = cloneHandle(currentHandle);
+                                } catch (Throwable e) {
+                                    // The native method is never reached, so nothing else frees
+                                    // these buffers.
+                                    RustBuffer.Companion.free(argument);
+                                    if (symbolArgument != null) {
+                                        RustBuffer.Companion.free(symbolArgument);
+                                    }
+                                    throw e;
                                 }
                                 Pointer callStatus = UniffiCallStatus.currentPointer();
-                                charset = Charsets.UTF_8;
-                                CharsetEncoder encoder = charset.newEncoder();
-                                // Malformed input makes encode throw a checked
-                                // CharacterCodingException, which the outer catch passes through
-                                // rethrow unchanged.
-                                encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                ByteBuffer encoded = encoder.encode(CharBuffer.wrap(essentia));
-                                encoded.getClass();
-                                companion = RustBuffer.Companion;
-                                long size = encoded.limit();
-                                companion.getClass();
-                                // The argument buffer is sized to exactly the encoded byte count;
-                                // for example, "ab" gives 2 bytes.
-                                RustBuffer.ByValue argument = RustBuffer.Companion.alloc(size);
-                                ByteBuffer argumentBytes = argument.asByteBuffer();
-                                argumentBytes.getClass();
-                                argumentBytes.put(encoded);
-                                result = lib.uniffi_gemstone_fn_method_pricechangecalculator_pnl_text(clonedHandle,
-                                        argument, FfiConverterOptionalString.INSTANCE.lower(currencySymbol), callStatus);
+                                result = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_pricechangecalculator_pnl_text(
+                                        clonedHandle, argument, symbolArgument, callStatus);
                                 if (callStatus.getByte(0L) != 0) {
-                                    UniffiCalls.checkCallStatus(errorHandler, UniffiCallStatus.readCallStatus(callStatus));
+                                    UniffiCalls.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE,
+                                            UniffiCallStatus.readCallStatus(callStatus));
                                     throw null;
                                 }
                             } finally {
@@ -146,13 +133,12 @@
                                 ByteBuffer resultBytes = result.asByteBuffer();
                                 resultBytes.getClass();
                                 resultBytes.get(bytes);
-                                text = new String(bytes, charset);
+                                text = new String(bytes, Charsets.UTF_8);
                             } catch (Throwable e) {
                                 RustBuffer.Companion.getClass();
                                 RustBuffer.Companion.free(result);
                                 throw e;
                             }
-                            companion.getClass();
                             RustBuffer.Companion.free(result);
                             return text;
                         }
@@ -172,6 +158,44 @@
         }
     }
 
+    // Encodes text as UTF-8 into a new native buffer. The caller owns the buffer until it passes it
+    // to a native method or frees it.
+    private static RustBuffer.ByValue lowerText(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        // Malformed input makes encode throw a checked CharacterCodingException, which pnlText
+        // passes through rethrow unchanged.
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The buffer is sized to exactly the encoded byte count; for example, "ab" gives 2 bytes.
+        long size = encoded.limit();
+        RustBuffer.ByValue buffer = RustBuffer.Companion.alloc(size);
+        try {
+            ByteBuffer bufferBytes = buffer.asByteBuffer();
+            bufferBytes.getClass();
+            bufferBytes.put(encoded);
+        } catch (Throwable e) {
+            RustBuffer.Companion.free(buffer);
+            throw e;
+        }
+        return buffer;
+    }
+
+    // The native method receives a cloned handle rather than the stored one.
+    private long cloneHandle(long currentHandle) {
+        Pointer cloneStatus = UniffiCallStatus.currentPointer();
+        long clonedHandle = UniffiLib.INSTANCE.uniffi_gemstone_fn_clone_pricechangecalculator(currentHandle,
+                cloneStatus);
+        // Keeps this wrapper reachable until the clone returns, so the cleaner cannot release the
+        // handle while the call is in progress.
+        Reference.reachabilityFence(this);
+        if (cloneStatus.getByte(0L) != 0) {
+            UniffiCalls.checkCallStatus(UnexpectedCallErrorHandler.INSTANCE,
+                    UniffiCallStatus.readCallStatus(cloneStatus));
+            throw null;
+        }
+        return clonedHandle;
+    }
+
     // Rethrows checked exceptions (such as encoding errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
